An effect advances one frame every time it is painted, so anything that repaints the view for an unrelated reason (a layout pass, an overlapping widget, an extra invalidate) makes the effect run faster or skip ahead. Meanwhile the boolean argument of the paint call does nothing. Callers need a way to redraw the current frame as it stands, without moving the particles on. Callers that paint once per tick and pass false must see exactly the animation they see today, including the same random spread for the same seed.

Today `paint` does two jobs in one loop over `parts`. For each particle it looks up its emitter, handles the loop wrap-around and bumps the age in `q[5]`. At age 0 it seeds position and velocity from `rnd`. At higher ages it integrates velocity and gravity. Only then does it skip particles that are unborn or dead and draw the rest. Drawing cannot happen without stepping, so the animation clock is the repaint rate. The class comment says so directly: the effect runs as fast as it is painted. The `flag` parameter is documented as unused, and every caller passes false.

The gap is that a repaint for any other reason has side effects on the simulation. If a view is invalidated twice in one tick, the effect jumps two frames. If the system redraws while the owner wants the effect frozen, the particles keep flying. There is no call that renders the current state without mutating it.

I give the existing boolean a meaning instead of adding another overload. The parameter sits in the signature already, is documented as unused, and callers pass false. So false can keep meaning "advance then draw", and true can mean "hold the frame and only draw". Every existing call keeps its behaviour, and no new public name is needed. I rename the parameter to `hold` so the meaning reads at the declaration. A parameter name is not part of any caller's contract, so this is safe.

Structurally, I pull the stepping half of the loop into a private `advance()` method that walks `parts` in the same order. It does the wrap, the age increment, the birth and the integration. `paint` calls it unless `hold` is set, then runs the drawing loop, which keeps only the life lookup, the skip of unborn or dead particles, and the size, colour and shape code. Splitting one loop into two is equivalent here because each particle's update reads only its own row and its emitter. The only shared state is `random`, and `advance()` calls `rnd` for particles in the same index order as before. So the random sequence, and the picture drawn for a given seed, stay identical for callers passing false.

I considered stepping by elapsed time instead of by call. That would change what every current caller sees, and the replay guarantee in `reset` rests on a fixed frame sequence, so I leave the frame-per-call model alone and only make the advance optional.

Take an example. One emitter has COUNT 2, GAP 3 and LIFE 5. After `reset` the ages are -1 and -4. With the present code, painting twice with false or true alike gives ages 0, -3 and then 1, -2. The first particle is born and then moves by its velocity. With the new code, painting with false and then true gives ages 0, -3 both times. The first particle is drawn twice at its birth position with full alpha, since `(life - q[5]) / life` is 5/5. Then painting with false moves on to 1, -2 just as the second call does today.

There are edge cases. Holding right after `reset` draws nothing, because all ages are still negative. That is the honest current frame, and I note it in the comment. Holding a finished non-looping effect draws nothing, as a finished effect already does. Looping effects are unaffected while held, because the wrap check now lives only in `advance()`. Painting before `reset` still fails on the null `parts` exactly as it does now, and I leave that alone. The paint style is still set before drawing in both modes.

Besides the method comment, the class comment claims every paint call draws the next frame, which stops being true. I reword it to say that painting advances the effect unless told to hold. No caller needs changing. A test in the existing effect test should pin two things. Painting with false N times must produce the same bitmaps as before. A paint with true between two false paints must produce the same bitmap as the preceding false paint and must not shift the frames after it.

@@ -7,8 +7,8 @@
 import android.graphics.Paint;
 
 /**
- * One running effect: the particles of its emit records (see Util). Every paint call draws the
- * next frame, so the effect runs as fast as it is painted.
+ * One running effect: the particles of its emit records (see Util). A paint call draws the next
+ * frame unless it is told to hold, so the effect runs as fast as it is painted without holding.
  */
 public class Effect {
 	Vector emitters;
@@ -41,11 +41,33 @@
 	}
 
 	/**
-	 * Advances one frame and draws it with its origin at (x, y). The flag is not used. A finished
-	 * effect draws nothing.
+	 * Draws the current frame with its origin at (x, y). Unless hold is set it first advances one
+	 * frame, so callers that paint once per tick see the effect run as before. With hold set the
+	 * same frame is drawn again, for repaints that should not speed the effect up. A finished
+	 * effect draws nothing, and nor does a held effect that has not advanced since reset.
 	 */
-	public void paint(Canvas canvas, int x, int y, boolean flag, Paint paint) {
+	public void paint(Canvas canvas, int x, int y, boolean hold, Paint paint) {
+		if (!hold) advance();
 		paint.setStyle(Paint.Style.FILL);
+		for (int i = 0; i < parts.length; i++) {
+			int[] q = parts[i];
+			int[] e = (int[]) emitters.elementAt(q[0]);
+			int life = e[Util.LIFE];
+			if (q[5] < 0 || q[5] >= life) continue;
+			int size = Math.max(1, e[Util.SIZE] + e[Util.GROW] * q[5] / 10);
+			int colour = e[Util.COLOUR];
+			paint.setColor((((colour >>> 24) * (life - q[5]) / life) << 24) | (colour & 0xFFFFFF));
+			float cx = x + q[1] / 10f, cy = y + q[2] / 10f;
+			if (e[Util.CIRCLE] == 1) canvas.drawCircle(cx, cy, size / 2f, paint);
+			else canvas.drawRect(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f, paint);
+		}
+	}
+
+	/**
+	 * Moves every particle on by one frame: wraps looping ones, ages them, gives new ones their
+	 * start position and speed, and moves the living ones.
+	 */
+	private void advance() {
 		for (int i = 0; i < parts.length; i++) {
 			int[] q = parts[i];
 			int[] e = (int[]) emitters.elementAt(q[0]);
@@ -62,13 +84,6 @@
 				q[2] += q[4];
 				q[4] += e[Util.GRAVITY];
 			}
-			if (q[5] < 0 || q[5] >= life) continue;
-			int size = Math.max(1, e[Util.SIZE] + e[Util.GROW] * q[5] / 10);
-			int colour = e[Util.COLOUR];
-			paint.setColor((((colour >>> 24) * (life - q[5]) / life) << 24) | (colour & 0xFFFFFF));
-			float cx = x + q[1] / 10f, cy = y + q[2] / 10f;
-			if (e[Util.CIRCLE] == 1) canvas.drawCircle(cx, cy, size / 2f, paint);
-			else canvas.drawRect(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f, paint);
 		}
 	}
 
